The shade control screen picks its mode once, from the intent extras. When it opens with both a shade and a group, it controls the whole group, and the user can neither adjust just that shade nor reach its settings from there.

Let the user switch from the group to the single shade and back through the options menu, with the entry labelled by what it switches to. The title and the settings item should follow the current mode, and the choice should survive rotation. The entry should not appear when only one mode is possible.

The screen has two modes, and today `selectedGroupId` alone separates them once a shade is found. `onCreate` reads it from `EXTRA_GROUP_ID` with a default of -1, and `onResume` and `onPrepareOptionsMenu` both test `selectedGroupId == -1 && selectedShade != null`. If that test holds, the title is the shade's name and the settings item is visible. Otherwise the title is `R.string.all_shades` and the settings item is hidden. The only item handled in `onOptionsItemSelected` is `R.id.menu_settings`, so nothing in the menu lets the user change the mode.

That matters because a caller can send both ids. `RoomShadeActivity` puts `shade.id` and `shade.groupId` into the intent, so a shade that belongs to a group probably opens in group mode even though the user came from one particular shade. The activity has already looked that shade up in the cache, so both targets are known. The information for a switch is there, but the user has no control that uses it.

Take an intent with shade id 7 and group id 3, where the cache holds shade 7. Under the present lines `selectedGroupId` becomes 3, the title reads all shades, and the settings item is invisible for as long as the activity lives. With the switch, the first opening looks the same apart from one extra menu entry carrying the name of shade 7. Choosing it leads to `selectedGroupId` being -1, the shade's name as the title, a visible settings item, and an entry that now reads all shades and leads back to group 3.

To get back to the group I have to remember it after `selectedGroupId` has become -1. I therefore keep the caller's value in its own field, `requestedGroupId`, and let `selectedGroupId` go on meaning the group that is currently controlled. The existing single-shade test then stays correct without any change of meaning. The user's choice is a separate boolean, `singleShadeChosen`, which starts as false, so a fresh launch always follows the intent extras exactly as it does now.

For the switch itself, the obvious alternative is to hand the new group id directly to the `RoomShadeControlFragment` while the screen is running. I do not know that the fragment redraws its controls when its details change after it has started, and that would have to be checked first. Calling `recreate()` avoids the question, because the new activity instance goes through `onCreate` and supplies the fragment in the same way as after a rotation. The price is a brief redraw, which is acceptable for an action that the user takes deliberately and rarely.

Re-creation only works if the choice outlives the instance, so it goes into the saved instance state. This also covers rotation: a user who has switched to the single shade and turns the device should not be put back to controlling the whole group. Writing the choice into the intent extras would mix what the caller asked for with what the user picked, and I want `requestedGroupId` to stay a plain reading of the intent.

There is an ordering detail in `onCreate`. The mode now depends on whether the shade was found, so `selectedGroupId` has to be assigned after `sqlCache.getShade(shadeId)`. If the single shade was chosen but the cache no longer returns it when the activity is created again, -1 would leave the screen with neither a shade nor a group. In that case I fall back to `requestedGroupId`, which still gives the controls a valid target.

I read the saved boolean before the `selectedHub` check. If the activity is created at a moment when no hub is selected, the block inside that check is skipped, but the choice is still held in the field and is written out again at the next save. Reading it inside the block would silently reset it to false in that situation.

The entry may only appear when both targets exist, which means `requestedGroupId != -1` and a non-null `selectedShade`. For an intent with shade id 7 and no group id, `requestedGroupId` is -1, so the entry is hidden, the title is the shade's name and the settings item is visible, just as today. For a group id of 3 with a shade id that the cache does not know, the screen stays in group mode and the entry is hidden as well, because there is no single shade to switch to.

For the label I can use what the screen already has. In single mode the entry shows `R.string.all_shades`, and in group mode it shows the shade's `decodedName`, so it always names the mode that it leads to and needs no new translated text. The entry is added in code under an id based on `Menu.FIRST`, which is a small number and so does not clash with generated resource ids such as `R.id.menu_settings`. The label and the visibility are set in `onPrepareOptionsMenu`, next to the settings item.

The single-shade test would now be needed in a third place, where the switch decides which way to go. I move it into one small function that the title, the menu and the switch all use, so that they cannot disagree about the mode. The settings item needs no rule of its own: it becomes available after switching to the single shade, and since the test requires a non-null shade, opening the settings from there is as safe as before.

A test should launch with shade 7 and group 3, check the title and the hidden settings item, choose the entry, and check that the title and the settings item have changed. It should then re-create the activity and expect single mode to persist, and switch back and expect group 3 to be in control again. Two more launches, one without a group id and one with an unknown shade, should pin down that the entry stays hidden. The part I would check by hand is that the fragment takes its details afresh after `recreate()` and does not restore the earlier group from its own saved state.

@@ -1,5 +1,6 @@
 /*
- * Shows the controls for one shade or for a group of shades, chosen by the intent extras. The
+ * Shows the controls for one shade or for a group of shades. The intent extras choose the mode on
+ * opening; if they give both a shade and a group, a menu item switches between the two. The
  * shade and its room are loaded from the selected hub's SQL cache. The hub, shade and group id are
  * then handed to the RoomShadeControlFragment declared in the layout. A group id of -1 with a
  * shade found means single-shade mode: the title is the shade's name and the settings item is
@@ -22,7 +23,12 @@
 
 class RoomShadeControlActivity : StatefulNavActivity() {
 
+    // The group being controlled now, or -1 in single-shade mode.
     private var selectedGroupId: Int = -1
+    // The group the caller asked for. It is kept so that the user can switch back to it.
+    private var requestedGroupId: Int = -1
+    // True while the user has picked the single shade instead of the requested group.
+    private var singleShadeChosen: Boolean = false
     private var selectedShade: Shade? = null
     private var shadeRoom: Room? = null
     private var shadeControlFragment: RoomShadeControlFragment? = null
@@ -35,14 +41,19 @@
         setChildContent(R.layout.v2_activity_dashboard_shade_controls)
         ButterKnife.bind(this)
 
+        // Read outside the hub check, so the choice is not lost if no hub is selected right now.
+        singleShadeChosen = savedInstanceState?.getBoolean(STATE_SINGLE_SHADE) ?: false
+
         if (selectedHub != null) {
             val sqlCache = selectedHub!!.sqlCache
             val shadeId = intent.getIntExtra(EXTRA_SHADE_ID, -1)
             // Stays -1 when the caller sends no group, as onShadeSelected does, which selects
             // single-shade mode.
-            selectedGroupId = intent.getIntExtra(EXTRA_GROUP_ID, -1)
+            requestedGroupId = intent.getIntExtra(EXTRA_GROUP_ID, -1)
 
             selectedShade = sqlCache.getShade(shadeId)
+            // Falls back to the requested group if the chosen shade is no longer in the cache.
+            selectedGroupId = if (singleShadeChosen && selectedShade != null) -1 else requestedGroupId
             if (selectedShade != null) {
                 shadeRoom = sqlCache.getRoom(selectedShade!!.roomId)
             }
@@ -60,9 +71,8 @@
 
     override fun onResume() {
         super.onResume()
-        if (selectedGroupId == -1 && selectedShade != null) {
-            val shade = selectedShade!!
-            title = shade.decodedName
+        if (isSingleShadeMode()) {
+            title = selectedShade!!.decodedName
         } else {
             setTitle(R.string.all_shades)
         }
@@ -71,24 +81,42 @@
         invalidateOptionsMenu()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SINGLE_SHADE, singleShadeChosen)
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.room_repeater_control, menu)
+        // onPrepareOptionsMenu sets the label that fits the current mode.
+        menu.add(Menu.NONE, MENU_SWITCH_MODE, Menu.NONE, R.string.all_shades)
         return true
     }
 
     override fun onPrepareOptionsMenu(menu: Menu): Boolean {
         val menuSettings = menu.findItem(R.id.menu_settings)
         // Uses the same single-shade test as the title in onResume.
-        if (selectedGroupId == -1 && selectedShade != null) {
-            menuSettings.isVisible = true
-        } else {
-            menuSettings.isVisible = false
+        menuSettings.isVisible = isSingleShadeMode()
+
+        val menuSwitchMode = menu.findItem(MENU_SWITCH_MODE)
+        menuSwitchMode.isVisible = canSwitchMode()
+        if (canSwitchMode()) {
+            // The label names the mode that the item leads to, not the current one.
+            if (isSingleShadeMode()) {
+                menuSwitchMode.setTitle(R.string.all_shades)
+            } else {
+                menuSwitchMode.title = selectedShade!!.decodedName
+            }
         }
         return super.onPrepareOptionsMenu(menu)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
+            MENU_SWITCH_MODE -> {
+                switchMode()
+                return true
+            }
             R.id.menu_settings -> {
                 openSettings()
                 return true
@@ -105,7 +133,25 @@
         startActivity(intent)
     }
 
+    private fun isSingleShadeMode(): Boolean {
+        return selectedGroupId == -1 && selectedShade != null
+    }
+
+    // Switching needs both a requested group and a shade that was found.
+    private fun canSwitchMode(): Boolean {
+        return requestedGroupId != -1 && selectedShade != null
+    }
+
+    private fun switchMode() {
+        singleShadeChosen = !isSingleShadeMode()
+        // The new instance reads the choice from the saved state and sets up the fragment in
+        // onCreate, just as it does after a rotation.
+        recreate()
+    }
+
     companion object {
+        private const val STATE_SINGLE_SHADE = "singleShadeChosen"
+        private const val MENU_SWITCH_MODE = Menu.FIRST
         const val EXTRA_SHADE_ID = "shadeId"
         const val EXTRA_GROUP_ID = "groupId"
         const val EXTRA_CALLING_CLASS = "callingClass"
